Hiding the IXF export parameter controls throws away the whole group of widgets, and showing them again builds every label and text box from scratch, even when nothing has changed in between. Switching back and forth between data preservation choices therefore repeats costly native widget creation on the UI thread. Showing the controls again under the same parent, with unchanged parameter values, should not rebuild them. Hidden controls must take no space, and whatever is shown must always match the current command parameters and XML support, exactly as freshly built controls would.

The cost sits in the pairing of showControls and hideControls. Today hideControls calls dispose on m_detailsGrp and sets the field to null, and showControls treats a null field as the signal to call createControls. So each hide followed by a show destroys a native group with everything in it and makes a new one, although in the common case the result is identical to what has just been destroyed. Widget creation is among the more expensive things SWT does, and it happens on the UI thread while the user waits for the page to switch.

The natural remedy is to keep the group alive while it is hidden and bring it back when it is still right. The danger is that rebuilding has a useful side effect: a new group always shows the present parameter values. If I only toggled visibility, a group hidden with LOBS_TO set to one path would come back with that path even after the parameters had moved on. Reuse therefore has to be conditional, and the condition has to be about what the user would see.

I considered recording the parameter values at hide time and comparing them at show time. That only proves the parameters have not changed; it does not prove the text boxes agree with them, which depends on how the inherited text box helper writes typed text back. Comparing the contents of the Text children with the current parameters answers the real question directly and needs no recorded state. If the helper nests its text boxes or uses another widget, the number of Text children found does not match and the group is rebuilt as it is today, so a wrong assumption costs speed and not correctness.

The expected contents are LOBS_TO, then XML_TO if isXMLDataTransferSupported returns true, then MESSAGES. A change in XML support between hide and show thus alters the expected count and forces a rebuild. A null parameter is compared as an empty string, since an SWT Text never returns null from getText. A subclass that puts further text boxes in the group also fails the count and gets a rebuild.

Take LOBS_TO as /tmp/lobs, no MESSAGES value and no XML support. Under the present lines, hide disposes the group and show finds m_detailsGrp null and calls createControls. Under the new lines, hide parks the group, and show reads the texts /tmp/lobs and the empty string, matches them to the two expected values and makes the same group visible again. If LOBS_TO becomes /data/lobs while the group is hidden, the first comparison fails, restoreHiddenGroup returns false, and createControls disposes the parked group before building a new one.

I keep the parked group in a field of its own instead of leaving it in m_detailsGrp. That field is protected, and null after a hide is something a subclass may rely on, so it stays null after hideControls as before. It also keeps the condition in showControls simple: a non-null m_detailsGrp still means there is nothing to do. Because createControls is public and can be called directly, the disposal of a parked group belongs there, so no invisible leftover stays behind when a new group takes its place.

Visibility alone is not enough for the layout, because GridLayout reserves room for an invisible child. Setting exclude on the GridData takes the group out of the grid, and restoring clears it. The cast assumes the group carries a GridData, which createControls gives it; a subclass that builds its own group with other layout data would need checking. A new group would also be the last child of the parent, so I call moveBelow with null on restore to put the old one in that same position, in case siblings have been created meanwhile.

Lifetime needs some care too. The parent may be disposed while the group is shown or hidden, which disposes the group with it. Calling dispose on a disposed widget is harmless, but getLayoutData and setVisible throw, so hideControls only parks a group that is still alive, and restoreHiddenGroup rejects a disposed one. It also rejects a group whose parent is not the composite passed in, so a provider shown on another page gets its controls there.

One visible difference remains: after hideControls the parent still has the invisible group among its children. Code that lays out the parent is probably unaffected thanks to exclude, but anything that counts children would see it. I also still have to check that the inherited text box listeners look up the parameters when they fire and do not hold on to an earlier map, because a reused box keeps its original listeners.

A test should pin down that hide and show with unchanged values yields the same Group instance, visible and not excluded, and that m_detailsGrp is null in between. It should also cover a changed LOBS_TO, a flip in XML support, a different parent and a disposed parent, each of which must give a new group with the current values, and it should confirm that a direct createControls call after a hide disposes the parked group.

@@ -10,7 +10,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * LUW Export IXF Command Parameters UI Provider
@@ -18,6 +20,7 @@
 public class LuwExportIXFCmdParmsUIProvider extends DataPreservationCmdParmsUIProvider {
     
     protected Group m_detailsGrp; // parent widget
+    private Group m_hiddenGrp; // group kept by hideControls for the next showControls
     
     /**
      * Returns id corresponding to export IXF
@@ -33,6 +36,11 @@
      * @param parent The parent composite of the controls.
      */
     public void createControls(Composite parent) {
+        // The new group takes the place of one that hideControls may have kept.
+        if (m_hiddenGrp != null) {
+            m_hiddenGrp.dispose();
+            m_hiddenGrp = null;
+        }
         // The group is created fresh on each call and kept in m_detailsGrp, so showControls relies
         // on it to avoid building a second group.
         m_detailsGrp = new Group(parent, SWT.NONE);
@@ -77,12 +85,54 @@
      * @param parent the parent composite of the controls
      */
     public Composite showControls(Composite parent) {
-        // Controls are built only once; a later call reuses the existing group until hideControls
-        // disposes it.
-        if (m_detailsGrp == null) {
+        // Controls are built only if there is no group yet and the hidden one cannot be reused.
+        if (m_detailsGrp == null && !restoreHiddenGroup(parent)) {
             createControls(parent);
         }
         return parent;
+    }
+    
+    /**
+     * Shows the hidden group again if it looks just like a newly created one would
+     * 
+     * @param parent the parent composite of the controls
+     * @return true if the group was restored, false if the controls must be created
+     */
+    private boolean restoreHiddenGroup(Composite parent) {
+        if (m_hiddenGrp == null || m_hiddenGrp.isDisposed() 
+                || m_hiddenGrp.getParent() != parent || !showsCurrentParameters(m_hiddenGrp)) {
+            return false;
+        }
+        m_detailsGrp = m_hiddenGrp;
+        m_hiddenGrp = null;
+        ((GridData) m_detailsGrp.getLayoutData()).exclude = false;
+        // A new group would be the last child of the parent
+        m_detailsGrp.moveBelow(null);
+        m_detailsGrp.setVisible(true);
+        return true;
+    }
+    
+    /**
+     * Checks the text boxes of the group, in creation order, against the command parameters
+     */
+    private boolean showsCurrentParameters(Group group) {
+        String[] parmNames = isXMLDataTransferSupported()
+                ? new String[] { "LOBS_TO", "XML_TO", "MESSAGES" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                : new String[] { "LOBS_TO", "MESSAGES" }; //$NON-NLS-1$ //$NON-NLS-2$
+        Control[] children = group.getChildren();
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Text) {
+                if (count == parmNames.length) {
+                    return false;
+                }
+                String value = (String) getCommandParameters().get(parmNames[count++]);
+                if (!((Text) children[i]).getText().equals(value == null ? "" : value)) { //$NON-NLS-1$
+                    return false;
+                }
+            }
+        }
+        return count == parmNames.length;
     }
     
     /**
@@ -90,9 +140,13 @@
      */
     public void hideControls() {
         if (m_detailsGrp != null) {
-            // Disposing and clearing the field lets the next showControls build a new group on the
-            // given parent.
-            m_detailsGrp.dispose();
+            // The group is kept out of sight and out of the layout, so the next showControls can
+            // reuse it instead of creating all widgets again.
+            if (!m_detailsGrp.isDisposed()) {
+                ((GridData) m_detailsGrp.getLayoutData()).exclude = true;
+                m_detailsGrp.setVisible(false);
+                m_hiddenGrp = m_detailsGrp;
+            }
             m_detailsGrp = null;
         }
     }
